A company lock only hands out its raw lock-in and lock-out seconds, so every user has to work out the lock period on its own. Code that turns the seconds into a Date multiplies by 1000 in several places. Nothing answers whether a lock was in force at a given time, whether two locks overlap, or how long a lock lasted. A lock-out of 0 is also treated like a real date. It means no lock-out is recorded, yet the debug output shows it as the epoch. Company locks should answer these questions themselves, with one clear rule for locks that are still open.

The class stores `lockInTime` and `lockOutTime` as plain longs. The debug printer treats both as seconds since the epoch and multiplies them by 1000 before building a `Date`. Elsewhere in the program a download class does the same, formatting `new Date(companyLock.getLockOutTime() * 1000L)`, and it divides the times by a day offset to get day numbers. Every user that needs a date or a range re-derives it from two bare numbers. None of them has a shared rule for what a lock period is.

The first gap is the meaning of a lock-out time of 0. The field starts at 0, and the no-argument constructor leaves it at 0. After `parseData` it still holds whatever the four lock-out bytes contained. A lock-out at 1970-01-01 can never follow a real lock-in, so a 0 there can only mean that no lock-out is recorded. The class gives that case no name, and the debug output prints it as a formatted epoch date, which looks like data. I want one named constant for this value and an `isOpen()` test on it. That gives code outside the class one spelling for the case, so it does not compare against a literal 0.

I keep the constant's value at 0. The parser never writes it on its own. It only appears because the decoded bytes are zero or because nothing was parsed. Initialising `lockOutTime` with the constant instead of the literal changes nothing at runtime. It does mark in the source what the default means, and I add a short comment on the field. The alternative constructor gets a javadoc line saying a caller may pass the constant for an open lock. Its behaviour stays the same.

The main feature is a set of period queries. `isLockedAt(long time)` takes a time in the same unit as the stored fields, seconds since the epoch. It answers whether the lock covered that second. I make the period half-open: the lock-in second belongs to the lock and the lock-out second does not. With a closed interval, a lock ending at T and the next one starting at T would both claim T. Counting or splitting code would then see two companies at once. For an open lock, every time from lock-in onward counts as locked.

A worked example: lock-in 1000, lock-out 2000. Today no method answers the question. A caller writing the obvious `time >= in && time < out` gets true for 1500 and false for 2000, which is also what `isLockedAt` returns. The difference shows with an open lock, lock-in 1000 and lock-out 0. The same hand-written check gives false for every time, because nothing is below 0. The new `isLockedAt(5000)` returns true, and `isLockedAt(999)` stays false.

`overlaps(CompanyLock other)` follows the same convention. I give each lock an end: its lock-out time, or `Long.MAX_VALUE` when it is open. A small private helper does that so the rule is written only once. Two half-open ranges overlap when each one starts before the other ends. There is one trap: a period whose lock-out is not after its lock-in is empty. Without a guard, a lock from 5 to 5 would be reported as overlapping a lock from 0 to 10, since 5 < 10 and 0 < 5 both hold. An empty period shares no second with anything, so I return false first when either period is empty. The same guard covers corrupt records where a nonzero lock-out lies before the lock-in.

For a null argument, `overlaps` throws a `NullPointerException`, as `compareTo` already does. I do not add a null check here. That keeps the two methods that take another lock consistent.

`getLockDuration(long referenceTime)` returns the length in seconds. An open lock has no end of its own, so the caller passes the time to measure up to, usually the download time or the present. Taking that value as a parameter, instead of reading the system clock inside the class, keeps the result predictable and testable. It also keeps the unit of "now" in the caller's hands. When the end is not after the lock-in, the result is 0 rather than negative. That covers reversed records and a reference time before the lock-in. Example: lock-in 1000 and lock-out 4600 give 3600 whatever the reference. An open lock with lock-in 1000 and reference 1600 gives 600, and with reference 500 it gives 0.

For dates I add `getLockInDate()` and `getLockOutDate()`, which build a `Date` from the seconds once. `getLockOutDate()` returns null for an open lock instead of an epoch date, so a formatter cannot show a fake 1970 value without the caller noticing. `Date` is already imported, so no new import is needed. The existing `getLockInTime` and `getLockOutTime` stay exactly as they are. The download code and the overview code that build and compare raw seconds get the same values as today. The only change to the lock-out getter is a javadoc line naming the open-lock value.

I considered putting all this on the `CompanyLockIf` interface. That file belongs to other implementors, though, and adding abstract methods there would break any class that implements it. The methods stay on the class for now. The Gen2 subclass inherits them, and as far as I can tell it probably keeps using the same two fields.

The debug printer is the one existing place that shows the problem. It now formats the lock-in through `getLockInDate()`. For an open lock it logs "Lock-Out: open" instead of a formatted epoch. Closed locks print the same text as before. The comment above the printer explains the multiplication by 1000. I reword it, because the conversion now lives in the date getters, and a comment describing a multiplication that is no longer there would be false. The class javadoc gains a short paragraph stating the unit and the open-lock rule, since those two facts decide how every new method behaves.

Parsing, field lengths, the error codes `DATASIZE_MISMATCH` and `DTCO_PARSING_ERR_CP`, the returned position and `compareTo` ordering by lock-in time all stay untouched. The test that expects `parseData(new byte[100], 10)` to throw still passes, because the size check runs before anything else.

A test should pin down these cases. The half-open boundary: locked at lock-in, not locked at lock-out. Open locks cover any later time. Touching locks, one ending at T and the other starting at T, do not overlap. An empty or reversed period overlaps nothing and has duration 0. The open-lock duration follows the reference time. `getLockOutDate()` is null exactly when `isOpen()` is true. One more case is a parsed record whose lock-out bytes are all zero: it should come back as open.

@@ -12,6 +12,12 @@
 
 /**
  * Internal class to store data for Company Locks.
+ * <p>
+ * Lock-in and lock-out times are seconds since the epoch (UTC). A lock-out time of
+ * {@link #NO_LOCK_OUT} means that no lock-out is recorded, so the lock is treated as still in
+ * force. {@link #isOpen()}, {@link #isLockedAt(long)}, {@link #overlaps(CompanyLock)} and
+ * {@link #getLockDuration(long)} follow that rule and treat a lock period as half-open: the
+ * lock-in second belongs to it, the lock-out second does not.
  */
 public class CompanyLock implements Comparable<CompanyLock>, CompanyLockIf
 {
@@ -44,9 +50,16 @@
     */
    private static final int[] dataLen={4,4,1,35,1,35,1,1,14,1,1,0};
    
+   /**
+    * Lock-out time of a lock for which no lock-out is recorded. It is also the value before any
+    * data is parsed or set, since a real lock-out can never lie at the epoch.
+    */
+   public static final long NO_LOCK_OUT = 0;
+   
    //data
    protected long lockInTime=0;
-   protected long lockOutTime=0;
+   // NO_LOCK_OUT while no lock-out is recorded
+   protected long lockOutTime=NO_LOCK_OUT;
    protected int companyNameCodepage=0;
    protected String companyName="";
    protected int companyAddressCodepage=0;
@@ -71,7 +84,8 @@
     * 
     * @param companyName The name of the company
     * @param lockInTime The lockIn time of the card that is locked-in to the company
-    * @param lockOutTime The lockOut time of the card that is locked-in to the company
+    * @param lockOutTime The lockOut time of the card that is locked-in to the company, or
+    *                    NO_LOCK_OUT if the lock is still open
     */
    public CompanyLock( String companyName, long lockInTime,long lockOutTime)
    {
@@ -198,10 +212,14 @@
    {
       logger.finest("********************* START COMPANY LOCK ************************");
       // SimpleDateFormat uses the default time zone, so logged times are local. The stored values
-      // are treated as seconds since the epoch, hence the multiplication by 1000 for Date.
+      // are seconds since the epoch; getLockInDate and getLockOutDate turn them into Date.
+      // An open lock has no lock-out date and is logged as "open".
       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      logger.finest("Lock-In: " + sdf.format(new Date(lockInTime * 1000L)));
-      logger.finest("Lock-Out: " + sdf.format(new Date(lockOutTime * 1000L)));
+      logger.finest("Lock-In: " + sdf.format(getLockInDate()));
+      if(isOpen())
+         logger.finest("Lock-Out: open");
+      else
+         logger.finest("Lock-Out: " + sdf.format(getLockOutDate()));
       logger.finest("companyName: " + companyName);
       logger.finest("companyAddress: " + companyAddress);
       logger.finest("********************** END COMPANY LOCK *************************");
@@ -297,7 +315,7 @@
    /**
     * Returns the lock out time 
     * 
-    * @return the lock out time( as UTC)
+    * @return the lock out time( as UTC), or NO_LOCK_OUT if no lock-out is recorded
     */
    public long getLockOutTime()
    {
@@ -305,6 +323,29 @@
    }
    
    /**
+    * Returns the lock in time as date.
+    * 
+    * @return the lock in time as date
+    */
+   public Date getLockInDate()
+   {
+      return new Date(lockInTime * 1000L);
+   }
+   
+   /**
+    * Returns the lock out time as date.
+    * 
+    * @return the lock out time as date, or null if the lock is open
+    */
+   public Date getLockOutDate()
+   {
+      if(isOpen())
+         return null;
+      
+      return new Date(lockOutTime * 1000L);
+   }
+   
+   /**
     * Gets the company adress.
     * 
     * @return the companyAdress of this company lock. 
@@ -312,6 +353,74 @@
    public String getCompanyAddress()
    {
       return companyAddress;
+   }
+   
+   /**
+    * Tells whether this company lock has no lock-out recorded.
+    * 
+    * @return true if the lock-out time is NO_LOCK_OUT, so the lock is treated as still in force
+    */
+   public boolean isOpen()
+   {
+      return lockOutTime==NO_LOCK_OUT;
+   }
+   
+   /**
+    * Tells whether this company lock was in force at the given time. The lock-in second belongs
+    * to the lock, the lock-out second does not, so a lock ending at T and another one starting
+    * at T never both claim T. An open lock covers every time from its lock-in on.
+    * 
+    * @param time the time to check, in seconds since the epoch (UTC)
+    * @return true if the time lies within the lock period
+    */
+   public boolean isLockedAt(long time)
+   {
+      if(time < lockInTime)
+         return false;
+      
+      return isOpen() || time < lockOutTime;
+   }
+   
+   /**
+    * Tells whether the lock periods of this and the other company lock share at least one
+    * second. Open locks are treated as lasting forever. An empty period, where the lock-out is
+    * not after the lock-in, overlaps nothing.
+    * 
+    * @param other The companyLock to compare with.
+    * @return true if both lock periods overlap
+    */
+   public boolean overlaps(CompanyLock other)
+   {
+      long thisEnd = getLockEnd();
+      long otherEnd = other.getLockEnd();
+      
+      if(lockInTime >= thisEnd || other.getLockInTime() >= otherEnd)
+         return false;
+      
+      return lockInTime < otherEnd && other.getLockInTime() < thisEnd;
+   }
+   
+   /**
+    * Gets the length of the lock period in seconds.
+    * 
+    * @param referenceTime the time used as end of an open lock, in seconds since the epoch (UTC)
+    * @return the length of the lock period, or 0 if the end is not after the lock-in
+    */
+   public long getLockDuration(long referenceTime)
+   {
+      long end = isOpen() ? referenceTime : lockOutTime;
+      
+      return end > lockInTime ? end - lockInTime : 0;
+   }
+   
+   /**
+    * Gets the end of the lock period, which is Long.MAX_VALUE for an open lock.
+    * 
+    * @return the end of the lock period
+    */
+   private long getLockEnd()
+   {
+      return isOpen() ? Long.MAX_VALUE : lockOutTime;
    }
 
    /**
